Starting an in-app update can fail even though valid update info has already been fetched. Whenever a new check is under way, or the latest check has failed, accepting the offered update throws internally and no update flow opens, so the user's tap does nothing. An update that has been offered should stay startable while a later check is pending or after it fails, for both the flexible and the immediate flow. Before any check has succeeded, starting an update should still fail quietly as it does now, without the exception reaching the caller.

Each check assigns a fresh task from appUpdateManager.appUpdateInfo to updateTask and only then attaches the success listener. Both start methods later read updateTask?.result. The field therefore has two jobs: it stands for the request in progress and it is the source of the info handed to the update flow. Those jobs conflict as soon as there is more than one check, because assigning the new task discards the completed one before the new one has anything to offer.

The cause is how a Play services task behaves. Reading result on an incomplete task throws IllegalStateException, and reading it on a failed one throws RuntimeExecutionException. Both happen inside runCatching, so nothing crashes, but startUpdateFlowForResult is never reached. It is worse than a lost tap, since stopChecks has already run by then and any pending re-check timer is gone too. The user has accepted an update and nothing visible follows.

Take a first check that succeeds with version code 3020, and a second one that is still running when the user accepts the flexible update. Under the present lines updateTask is the second task, result throws IllegalStateException, and no flow opens. With the fetched info kept on its own, the start method reads the info for 3020 and passes it on. If the second check instead fails, for example because the device is offline, the present lines throw RuntimeExecutionException, while the kept info still lets the flow start.

I want the field to hold the AppUpdateInfo itself and be written only from the success listener. Assigning updateTask inside that listener would also work, but the field would then be a task that is always complete, and every reader would still have to unwrap it. Testing isSuccessful in the start methods would avoid the exception without recovering the info that was overwritten. Deferring the start until the pending task finishes is a further option, but it makes the tap wait on a request the user knows nothing about, and it still has no answer when that request fails.

The assignment has to come first in the success listener. A registered listener may call startUpdate directly from its callback, and the branch that resumes an interrupted immediate update calls startImmediateUpdate in the same pass. Both must see the info just delivered, not the one from an earlier check. Today that holds because updateTask is normally the task being handled; storing the value before the when block keeps it true, and the comment in the resume branch has to say so in the new terms.

The case with no info stays a failure. If startUpdate arrives while the very first check is pending, the field is null and the existing WhatTheHellException is thrown inside runCatching. The exception type differs from the IllegalStateException or RuntimeExecutionException that arises there now, which is only noticeable in whatever the failure handler logs or records. I leave the message texts alone, including the one in the immediate method that says flexible, since rewording them is a separate matter.

Kept info can be older than the pending request, and Play treats one AppUpdateInfo as good for a single flow. I do not clear it after a start: the present code likewise goes on returning the same result until another check replaces the task, and clearing would turn a repeated call into a different failure. The next successful check overwrites the value anyway. The Task import loses its only use and goes. The constructor is untouched, so the generated factory that builds this class with its four arguments keeps working.

Tests should use a fake update manager whose tasks are completed by hand. One completes a first check, leaves a second pending, calls startUpdate for each type and expects the flow to be launched with the first info. Another fails the second check and expects the same. A third calls startUpdate from inside onUpdateAvailable after a second success and expects the second info, which pins the order of the assignment. A last one starts before any success and expects no flow and no exception reaching the caller.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
-import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallState
@@ -82,10 +81,12 @@
      */
     private var lastPostponedTime = 0L
     /**
-     * Kept so the start methods can hand the fetched AppUpdateInfo to the update flow without
-     * querying again; null until the first check runs.
-     */
-    private var updateTask: Task<AppUpdateInfo>? = null
+     * The info from the last check that succeeded, kept so the start methods can hand it to the
+     * update flow without querying again. A check that is still running or has failed does not
+     * touch it, so an update already offered stays startable; null until the first check
+     * succeeds.
+     */
+    private var latestUpdateInfo: AppUpdateInfo? = null
 
     init {
         // Registering here lets the annotated ON_START, ON_STOP and ON_DESTROY methods run without
@@ -107,10 +108,12 @@
         if (isUpdateBlocked() || wasCheckedRecently()) {
             return
         }
-        // The task completes asynchronously; the success listener runs later on the main thread,
-        // and failures are not handled here.
-        updateTask = appUpdateManager.appUpdateInfo
-        updateTask?.addOnSuccessListener {
+        // The task completes asynchronously; the success listener runs later on the main thread.
+        // Failures are not handled here, so a failed check leaves the last fetched info in place.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener {
+            // Stored before anyone is notified, because a listener may call startUpdate from
+            // inside its callback.
+            latestUpdateInfo = it
             // The flow type comes from the available version code, not from the Play response.
             val updateAvailability = toAvailabilityFlag(it.availableVersionCode())
             when {
@@ -128,8 +131,8 @@
                     if (it.installStatus() == InstallStatus.DOWNLOADED) {
                         updateStateListeners.forEach { listener -> listener.onUpdateReadyToInstall() }
                     } else if (updateAvailability == AppUpdateType.IMMEDIATE) {
-                        // startImmediateUpdate reads updateTask.result, which is this completed
-                        // task, so the resumed flow uses the info just fetched.
+                        // startImmediateUpdate reads latestUpdateInfo, which was set above, so
+                        // the resumed flow uses the info just fetched.
                         startImmediateUpdate()
                     }
                 }
@@ -206,9 +209,9 @@
         // Cancels any pending timer so it cannot re-check or remind while the flow is shown.
         stopChecks()
         runCatching {
-            // A null task throws here, and reading result throws if the check has not completed
-            // successfully; either failure goes to onFailure instead of propagating.
-            val appUpdateInfo = updateTask?.result ?: throw WhatTheHellException(
+            // Throws only if no check has succeeded yet; the failure goes to onFailure instead of
+            // propagating. A newer check still in flight does not matter here.
+            val appUpdateInfo = latestUpdateInfo ?: throw WhatTheHellException(
                 "failed to perform flexible update"
             )
             // The outcome arrives in onActivityResult under the flexible request code.
@@ -251,7 +254,8 @@
     private fun startImmediateUpdate() {
         stopChecks()
         runCatching {
-            val appUpdateInfo = updateTask?.result ?: throw WhatTheHellException(
+            // As in startFlexibleUpdate, this throws only if no check has succeeded yet.
+            val appUpdateInfo = latestUpdateInfo ?: throw WhatTheHellException(
                 "failed to perform flexible update"
             )
             // The outcome comes back under the immediate request code, handled in
